Replacing a stale access token in a request repeats the same steps for query and body arguments and looks up the current token separately each time, so one request could end up mixing tokens. Simplify this so every part gets the same token, with results otherwise unchanged.

filterWithNewToken returns early when oldToken is empty or equal to the current token. Otherwise it walks mUrlArguments, overwrites the first segment equal to oldToken, and then treats mArguments and mBodyArguments in two blocks that differ only in the map they name. UserUtils.getAccessToken() is written out four times: in the guard, for the segment, and once per map. That is awkward to maintain, and nothing guarantees that the four calls agree if the stored token changes while the method runs.

I want one read at the top, held in a local that the guard and all writes share, and one small private method for the rule both maps follow: put the new token only where ACCESS_TOKEN is already a key. Letting that method fetch the token itself would remove the duplicated blocks but keep the repeated reads, so I pass the value in. Going through addArgument is no alternative, because the method is documented as not resetting the cache, and the containsKey check is needed anyway to avoid giving a token to a request that never had one. I leave the segment loop's shape alone, since it matches by value and stops at the first hit, which is a different rule from the maps.

Take oldToken "abc", a current token "xyz", segments "user" and "abc", a query access_token of "abc" and no body token. Both the present and the new lines give "user" and "xyz", a query token of "xyz", and a body still without the key. If the stored token moves from "xyz" to "pqr" just after the segment is written, the present lines leave "xyz" in the path and "pqr" in the query; the new lines put "xyz" in both.

One small difference is that an empty oldToken now still reads the current token before returning, where today the condition short-circuits. That is probably a plain getter, but it is worth checking. A test should pin down that only the first matching segment changes, that a map without the key stays without it, that an existing map token is replaced whatever its old value, and that an empty or already current oldToken changes nothing. The method is protected and keeps its signature, so subclasses are unaffected.

@@ -303,29 +303,34 @@
     }
 
     /**
+     * Overwrites the access_token entry whatever its value; a map without one is left alone.
+     */
+    private void replaceToken(Map<String, Object> arguments, String newToken) {
+        if (arguments.containsKey(ACCESS_TOKEN)) {
+            arguments.put(ACCESS_TOKEN, newToken);
+        }
+    }
+
+    /**
      * Does nothing when oldToken is empty or already current; otherwise puts the current token in
      * the first path segment equal to oldToken and in any access_token query or body argument,
      * without resetting the cache.
      */
     protected void filterWithNewToken(String oldToken) {
-        if (TextUtils.isEmpty(oldToken) || TextUtils.equals(oldToken, UserUtils.getAccessToken())) {
+        String newToken = UserUtils.getAccessToken();
+        if (TextUtils.isEmpty(oldToken) || TextUtils.equals(oldToken, newToken)) {
             return;
         }
 
         for (int i = 0; i < mUrlArguments.size(); i++) {
             if (oldToken.equals(mUrlArguments.get(i))) {
-                mUrlArguments.set(i, UserUtils.getAccessToken());
+                mUrlArguments.set(i, newToken);
                 break;
             }
         }
 
-        if (mArguments.containsKey(ACCESS_TOKEN)) {
-            mArguments.put(ACCESS_TOKEN, UserUtils.getAccessToken());
-        }
-
-        if (mBodyArguments.containsKey(ACCESS_TOKEN)) {
-            mBodyArguments.put(ACCESS_TOKEN, UserUtils.getAccessToken());
-        }
+        replaceToken(mArguments, newToken);
+        replaceToken(mBodyArguments, newToken);
     }
 
     /**
